Saving a header is not crash-safe today. The existing file is deleted first and the new one is then written in place. If the process dies or the disk fills in between, the header is either gone or shorter than its 24 bytes. The next read then fails, and the previous valid header is lost.

Callers that care should be able to ask for a write that leaves either the old header or the new one on disk, never a partial file. Plain writes should behave exactly as they do now, and the file format must not change.

Today `write(File)` calls `file.delete()` and then opens a `FileOutputStream` on the same path. It writes version, count, timestamp and offset through a `DataOutputStream`. The object is sound, but the sequence has a window. After the delete and before the last `writeLong` finishes, the file either does not exist or holds fewer than 24 bytes.

`read` opens that same path and calls `readInt` twice and `readLong` twice. A missing file gives a `FileNotFoundException`. A short file gives an `EOFException`, as the comment in `read` already notes. Either way the last good header is gone, because it was deleted first.

Take a header with version 1, count 2, timestamp 1000 and offset 24. Suppose the process is killed after the two `writeInt` calls have reached the file. Under the present code the file holds 8 bytes, and the next `read` throws `EOFException` at the first `readLong`. With the new option set, the same crash leaves only a stray temporary file beside the target. The target still holds its previous 24 bytes, and `read` returns the previous header unchanged.

I want this as an option rather than a silent change of `write(File)`. The atomic path needs write access to the directory for a temporary file, and it costs an fsync. Some callers may not want either. So `write(File)` stays, keeps its delete-then-write behaviour, and simply delegates with the flag off. A new `write(File, boolean)` takes the flag.

The code itself suggests one cheaper alternative: drop the `delete()` and let `FileOutputStream` truncate. That does not help, because truncation opens the same window. The safe shape is to write a sibling file, sync it, and rename it over the target. I use `File.createTempFile` in the target's own directory, so the rename stays on one filesystem. For the parent I take `getAbsoluteFile().getParentFile()`, so a bare relative name still gets its real directory rather than the system temp directory. For the prefix I use "." plus the file name plus "-". That keeps it at least three characters even for a one-letter name, which `createTempFile` requires.

After the fields are written, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts the file in place. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is weaker, because it may copy the bytes into place, and a crash during that can leave a missing or partially written header under the target name. If anything throws before the move succeeds, a `finally` block deletes the temporary file so failed attempts do not pile up. The exception itself still propagates to the caller.

The field order lives in both `write` and `read`, and the class comment insists they change together. Having two copies of the four write calls in the two branches would make that worse. I pull them into one private `writeFields` method that both branches use. The class comment and the comment in `read` then point at that one place. The byte layout is untouched: two big-endian ints, then two big-endian longs, 24 bytes in total. Files written either way read back identically.

Tests should pin down a few things. A header written with the flag on reads back `equals` to the original. A header written with the flag off still does too. Writing atomically over an existing file replaces it. After a successful atomic write, no file starting with "." plus the target name is left in the directory. A write into a directory that does not exist still fails with an `IOException`, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Fixed 24-byte header kept in its own file. It holds version and count as 4-byte ints, then
  * timestamp and offset as 8-byte longs, all big-endian as DataOutputStream writes them. write
- * replaces the file and read parses the fields in the same order, so the two methods must change
- * together. Equality and the hash cover all four fields.
+ * replaces the file, either in place or atomically through a temporary sibling, and read parses
+ * the fields in the order writeFields emits them, so those two methods must change together.
+ * Equality and the hash cover all four fields.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -32,14 +36,51 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is removed before the stream creates it again.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.offset);
+        write(file, false);
+    }
+
+    /**
+     * With atomic set, the fields go to a temporary file in the same directory, which is synced to
+     * disk and then moved over the target, so a crash leaves either the old header or the new one.
+     * Without it, the file is deleted and rewritten in place.
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // Any existing file is removed before the stream creates it again.
+            file.delete();
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+                writeFields(dataOutputStream);
+            }
+            return;
         }
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                writeFields(dataOutputStream);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.count);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.offset);
     }
 
     public static FileHeader read(File file) throws IOException {
@@ -47,7 +88,7 @@
             int version = dataInputStream.readInt();
             int count = dataInputStream.readInt();
             // Arguments are evaluated left to right, so the first readLong is the timestamp and
-            // the second is the offset, matching write. A file shorter than 24 bytes makes a read
+            // the second is the offset, matching writeFields. A file shorter than 24 bytes makes a read
             // throw EOFException.
             return new FileHeader(dataInputStream.readLong(), version, count, dataInputStream.readLong());
         }
